In the new-card menu, a card-type choice is never used up. If someone taps two card-type items before the product descriptions arrive, each response opens the card detail screen, so the user is sent there twice. If they tap the define-card item in the meantime, a late response still navigates to card detail. One choice should open one detail screen, for the card type tapped last, and tapping define-card should drop a waiting choice. Late responses and late failures of that request should then pass without navigation or a message. A first failure must still be shown.

The menu remembers the tapped card type in a field, cardType, which starts as ApplyCardType.PHYSICAL_CARD. Each of the three card-type handlers overwrites that field and sends GET_PRODUCT_DASHBOARD_DESCRIPTIONS with the controller as delegate. When a response arrives, onRequestSuccess reads the field and navigates. Nothing ever marks the choice as used, because the field always holds some card type. Every list response to that request therefore leads to a navigation, however many have been handled before it.

That matters as soon as two requests overlap. The handlers use executeSilently, which suggests that no blocking loader covers the menu, although what resetView does to touches still has to be checked. If the items stay tappable, two quick taps produce two requests and later two responses. The controller cannot tell that the second response is left over from a choice it has already served.

Suppose the user taps the virtual card item, then the physical one, and both responses carry a list of two CardProductDefinitionResponse objects. Under the present lines the field is PHYSICAL_CARD when the first response arrives, so applyCardDetail gets PHYSICAL_CARD and an array of two, and the controller navigates. The second response finds PHYSICAL_CARD again and navigates once more with equal arguments. By then the user is probably on the detail screen already, where that direction is likely either to stack a duplicate or to be rejected by the navigation controller.

The cause is that the field has no way to say that nothing is waiting. I replace it with selectedCardType, a nullable ApplyCardType that starts as null. A tap sets it, and opening the detail screen clears it. In the same example the first response finds PHYSICAL_CARD, clears it and navigates with PHYSICAL_CARD and the array of two. The second response finds null and returns before any navigation.

I considered ignoring taps while a request is running. That also prevents the double navigation, but it makes the first tap win, and the menu stays dead if a response never reaches the delegate. With the nullable choice there is no lock to release. A lost response costs only that one tap, because the next tap simply records a new type and sends a new request.

Another option is a separate delegate object per request that carries its own card type. It would bind each response to its own tap, but I do not need that binding. The call passes no card type, so the returned definitions are probably the same whichever item was tapped, and any response can serve the most recent choice. Keeping the controller as delegate also leaves the way the service is called as it is.

That reasoning also covers a response that arrives very late. Say the user opens card detail from the first of two responses, comes back and taps the QR item before the second one lands. The second response then finds QR_CARD and opens the QR detail screen, and the response to the newest request is ignored. The type is right and there is still one navigation for the choice, so I accept this.

The define-card item belongs to the same problem. Today defineCardButtonPressed starts the upgrade check without touching cardType. If the user taps the QR item and then define-card, cardType stays QR_CARD and the descriptions response still navigates to card detail, possibly over the scanner. I clear selectedCardType at the start of that handler, so the same response finds null and returns, and only the scanner flow continues.

I clear it at the tap and not inside onEvent, because the tap is the moment when the user changes their mind and the upgrade check may take a while to call back. The opposite order, define-card first and a card type afterwards, is not covered. Holding back the scanner would mean interfering with the upgrade check's callback, which is a separate decision, so I leave that behaviour alone.

Failures need the same distinction. handleRequestError currently shows the exception message for every failed request. Once a choice has been opened or dropped, the failure of a leftover descriptions request would put a message over a screen that has nothing to do with it. So I skip showExceptionMessage when the method is GET_PRODUCT_DASHBOARD_DESCRIPTIONS and selectedCardType is null. The super call and onScreenClosed still run first in every case, and failures of any other method still show their message.

A failure does not clear the choice, and that is deliberate. If the virtual card request fails while the physical one is still running, the user sees the message as today, and the physical response can still open its screen. If the only request fails, the type stays recorded with no response left to use it. That is harmless, since the next tap on a card-type item overwrites it and a tap on define-card clears it. A null or non-list response is treated the same way: it logs, shows the general error and leaves the choice in place. If such a response arrives after the choice is used up, it passes silently like any other leftover.

With that rule, onRequestSuccess has two separate questions to answer: whether a choice is waiting, and whether the response is usable. I keep the first question there and move the second into a private openCardDetail, which takes the card type as a parameter. The null test in front of the list test goes away because a null is not a List. filterIsInstance still drops foreign elements, and an empty list still navigates with an empty array. I clear the field just before the directions are built, so the choice counts as used only when a navigation really follows.

The three handlers repeat the same three statements and differ only in the type, so I route them through one private requestCardDetail. The rule that the type is recorded before the request goes out then lives in a single place. The names and View parameters of physicalCardPressed, qrCardPressed and virtualCardPressed stay, because the menu items probably refer to them and other code might too. The comments at the top and on the field describe the old cardType behaviour, so they have to be rewritten along with it.

A test should pin down five cases: one tap with one response navigates once with the tapped type; two taps with two responses navigate once with the second type; a QR tap followed by define-card and a response does not navigate to card detail; a failure with a waiting choice shows its message; and a failure after the detail screen has opened shows none. It is also worth checking that a null response followed by a good list still navigates. All of this assumes that the delegate callbacks arrive on the main thread, which is probably so given that they navigate directly, and which I want to confirm because selectedCardType is a plain field.

@@ -1,11 +1,13 @@
 /*
  * Builds a menu for getting a new card: a header image followed by four tappable items, in the
- * order they are appended. The virtual, physical and QR items each store their card type in
- * cardType and then send the product dashboard descriptions request with this controller as
- * delegate. When the response arrives, onRequestSuccess pairs the stored type with the returned
- * product definitions and navigates to the card detail destination. The define-card item does not
- * use that request; it runs an upgrade-operation check and opens the QR scanner from the check's
- * callback. Request errors close the screen state and show the exception message.
+ * order they are appended. The virtual, physical and QR items each record their card type in
+ * selectedCardType and then send the product dashboard descriptions request with this controller
+ * as delegate. The first usable response clears the recorded type, pairs it with the returned
+ * product definitions and navigates to the card detail destination, so a response left over from
+ * an earlier tap opens nothing. The define-card item does not use that request; it drops the
+ * recorded type, runs an upgrade-operation check and opens the QR scanner from the check's
+ * callback. Request errors close the screen state and show the exception message, unless they
+ * belong to a leftover descriptions request.
  */
 package com.cyvorix.controller.operations.newcard
 
@@ -36,10 +38,12 @@
 class ApplyCardMenuController : BaseDynamicController(), CyvorixServiceDelegate {
 
     /**
-     * Read only in onRequestSuccess, so it must be set before the request is sent. Each card-type
-     * tap handler assigns it just before calling the service.
+     * The card type tapped last, or null when no choice is waiting for its detail screen. It is set
+     * just before the descriptions request is sent, and cleared when the detail screen is opened or
+     * the define-card item is tapped. A failed request leaves it set, because another request for
+     * the same choice may still succeed.
      */
-    private var cardType : ApplyCardType = ApplyCardType.PHYSICAL_CARD
+    private var selectedCardType: ApplyCardType? = null
 
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
@@ -50,6 +54,11 @@
         // the screen state is closed and the message is shown.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         onScreenClosed()
+        // Without a waiting choice, a failed descriptions request is left over from an earlier tap.
+        // Its message would only cover the screen the user has moved on to.
+        if (method == ServiceFactory.Card.GET_PRODUCT_DASHBOARD_DESCRIPTIONS && selectedCardType == null) {
+            return
+        }
         showExceptionMessage(exceptionInfo)
     }
 
@@ -113,30 +122,43 @@
         // Only the product descriptions request leads anywhere. Any other method ends after
         // onScreenClosed.
         if (method == ServiceFactory.Card.GET_PRODUCT_DASHBOARD_DESCRIPTIONS) {
-            // Because response is generic, it is checked as a List at runtime. filterIsInstance
-            // then keeps only CardProductDefinitionResponse elements. For example, a list of three
-            // definitions plus one null gives an array of three, and an empty list still navigates
-            // with an empty array.
-            if (response != null && response is List<*>) {
-                val actionDirections = ApplyCardNavigation.applyCardDetail(
-                    cardType,
-                    response.filterIsInstance<CardProductDefinitionResponse>()
-                        .toTypedArray()
-                )
-
-                // onScreenPaused runs before navigating away from this screen.
-                onScreenPaused()
-                navController.navigate(actionDirections)
-            } else {
-                // A null response or one that is not a list is logged and shown as a general
-                // error. No navigation happens.
-                logger4.error("GET_PRODUCT_DASHBOARD_DESCRIPTIONS is null")
-                showGeneralErrorMessage()
-            }
+            // Without a waiting choice, the response is left over from an earlier tap.
+            val cardType = selectedCardType ?: return
+            openCardDetail(cardType, response)
         }
     }
 
+    private fun openCardDetail(cardType: ApplyCardType, response: Any?) {
+        if (response !is List<*>) {
+            // A null response or one that is not a list is logged and shown as a general error.
+            // No navigation happens, and the choice keeps waiting.
+            logger4.error("GET_PRODUCT_DASHBOARD_DESCRIPTIONS is null")
+            showGeneralErrorMessage()
+            return
+        }
+
+        // The choice is used up here, so that a second response cannot navigate again.
+        selectedCardType = null
+
+        // filterIsInstance keeps only CardProductDefinitionResponse elements. For example, a list
+        // of three definitions plus one null gives an array of three, and an empty list still
+        // navigates with an empty array.
+        val actionDirections = ApplyCardNavigation.applyCardDetail(
+            cardType,
+            response.filterIsInstance<CardProductDefinitionResponse>()
+                .toTypedArray()
+        )
+
+        // onScreenPaused runs before navigating away from this screen.
+        onScreenPaused()
+        navController.navigate(actionDirections)
+    }
+
     fun defineCardButtonPressed(view: View?) {
+        // This tap replaces a card type that still waits for its response. Otherwise the late
+        // response would navigate to the card detail during the define-card flow.
+        selectedCardType = null
+
         // The scanner is opened only from inside onEvent, so it depends on the upgrade check
         // invoking the callback.
         startUpgradeOperationWithDefaults(UpgradeOperationType.DEFINE_CARD, object : CheckRequiredEventCallback() {
@@ -154,25 +176,25 @@
     }
 
     fun physicalCardPressed(view: View) {
-        // The view is reset before the type is recorded and the request is sent. The three
-        // card-type handlers differ only in the ApplyCardType they store.
+        requestCardDetail(ApplyCardType.PHYSICAL_CARD)
+    }
+
+    fun qrCardPressed(view: View) {
+        requestCardDetail(ApplyCardType.QR_CARD)
+    }
+
+    fun virtualCardPressed(view: View) {
+        requestCardDetail(ApplyCardType.VIRTUAL_CARD)
+    }
+
+    private fun requestCardDetail(cardType: ApplyCardType) {
+        // The view is reset before the type is recorded and the request is sent. A type that is
+        // still waiting is replaced, so the last tap decides which detail screen opens.
         resetView()
-        cardType = ApplyCardType.PHYSICAL_CARD
+        selectedCardType = cardType
         // executeSilently(this) makes this controller the delegate. The result therefore comes
         // back through onRequestSuccess or handleRequestError.
         ServiceFactory.Card.GET_PRODUCT_DASHBOARD_DESCRIPTIONS.executeSilently(this).call()
     }
 
-    fun qrCardPressed(view: View) {
-        resetView()
-        cardType = ApplyCardType.QR_CARD
-        ServiceFactory.Card.GET_PRODUCT_DASHBOARD_DESCRIPTIONS.executeSilently(this).call()
-    }
-
-    fun virtualCardPressed(view: View) {
-        resetView()
-        cardType = ApplyCardType.VIRTUAL_CARD
-        ServiceFactory.Card.GET_PRODUCT_DASHBOARD_DESCRIPTIONS.executeSilently(this).call()
-    }
-
 }
